The history page takes more indirection than it needs to keep its channel list current. A broadcast goes through a named receiver class that is used once, then through a function that only forwards to the adapter setup. Every access to the view binding also repeats its own null assertion, so the rule about when the binding is valid is spread over the whole fragment. Please make this plumbing direct, with the binding's lifetime rule stated and enforced in one place. What the page shows, when it refreshes and how it fails without a view must stay as they are.

The fragment holds its view binding in a nullable property, and each piece of code that needs a view unwraps it separately. There are four such unwraps: one for the list's adapter, one for its layout manager, one for the root returned from onCreateView, and one for swipeRefresh. The KDoc on the property explains that every !! assumes a live view, so the real contract exists only as prose, and each use site has to repeat the assertion.

The refresh path has a similar problem. topChannelsReceiver is an instance of TopChannelsReceiver, an inner class that serves only this one property. Its onReceive calls refreshChannels, and refreshChannels does nothing except call bindAdapter. A reader who wants to know what a broadcast does has to follow a property, a class and a forwarding function before arriving at the method that matters.

Both points concern the same thing, namely how the fragment reaches its live view, and they meet in bindAdapter, where a broadcast ends in a forced unwrap. I therefore treat them together. For the binding I use the usual view binding pattern for fragments: a nullable _binding that follows the view's lifetime, and a non-null binding property whose getter returns _binding!!. The assertion then stands once, next to the KDoc that explains it, and the use sites read as ordinary property access.

I considered lateinit for the binding, because it would also remove the assertions. It does not suit a fragment, since the fragment can outlive its view and onDestroyView has to let the binding go. A lateinit property cannot be set back to null, so the old view hierarchy would stay referenced. Safe calls are the other obvious option, but they would turn an access without a view into a silent no-op. Today that access throws a NullPointerException, and hiding a lifecycle mistake is a change of behaviour that nobody asks for here.

For the receiver, an object expression assigned directly to topChannelsReceiver fits best. BroadcastReceiver is an abstract class and not a functional interface, so a plain lambda is not possible. The object expression keeps onReceive with its two nullable parameters and calls bindAdapter directly, which makes refreshChannels unnecessary. The property keeps its name and still holds one instance for the lifetime of the fragment. That matters because unregisterReceiverSafely in onDestroyView has to receive the same object that was registered.

As a first example, take a view model that returns 30 channels when a broadcast arrives while the view is alive. Under the present lines, onReceive calls refreshChannels, which calls bindAdapter, where take(21) leaves 21 channels and binding!! yields the current binding, so a new ChannelCategoryAdapter with 21 entries is set on itemList. Under the new lines, onReceive calls bindAdapter itself, the getter yields the same binding, and the new adapter again has 21 entries. The order of evaluation is also kept: the binding is still read before getPrimaryCategory()!! is evaluated, so if both were null, the binding would still be the first to fail.

The second example is an access after onDestroyView has finished. At present the property is null and binding!! throws a NullPointerException. With the new lines _binding is null and the getter's _binding!! throws the same exception type, although the stack trace gains a frame for the getter. The KDoc on binding states this outcome, so that the next reader does not take the non-null type as a promise that holds at any time.

The teardown order needs care. onDestroyView unregisters the receiver first, then calls super.onDestroyView(), and clears the binding last. I keep exactly that sequence and only assign null to _binding instead. The comment above it refers to the binding!! in bindAdapter, which would no longer exist, so it has to be reworded to speak of _binding being cleared and of bindAdapter reading binding. In onCreateView the inflated object is assigned to _binding, and the root is then returned through the accessor, which is safe because the assignment happens on the line before.

Nothing changes for code outside the class. The binding, the receiver class and the forwarding function are all private, so no other file can depend on them. PageMyVideoFragment creates the page with HistoryFragment(), and that constructor call stays valid because the fragment gains no parameters. MyVideoTest opens the watch history and expects a grid with more than zero items, which still exercises the inflated binding and the adapter assignment.

A useful test would pin down three things. A broadcast sent while the view is alive should replace the adapter on itemList, with at most 21 channels. A broadcast sent after the view is destroyed should not reach bindAdapter at all, because the receiver is already unregistered. Recreating the view on the same fragment instance should produce a fresh binding and a working list, which confirms that _binding follows the view and not the fragment.

@@ -29,25 +29,27 @@
 
 class HistoryFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView, and every !! on it assumes a live
-     * view.
+     * Backs [binding]. Set in onCreateView and cleared in onDestroyView, so the fragment does not
+     * hold on to a destroyed view hierarchy.
      */
-    private var binding: FragmentPageMyVideoContentBinding? = null
+    private var _binding: FragmentPageMyVideoContentBinding? = null
+
+    /**
+     * The binding of the live view. Valid only between onCreateView and onDestroyView; reading it
+     * at any other time throws a NullPointerException.
+     */
+    private val binding: FragmentPageMyVideoContentBinding
+        get() = _binding!!
     private val historyViewModel by activityViewModels<HistoryViewModel>()
-    private val topChannelsReceiver = TopChannelsReceiver()
 
     /**
      * Either registered action triggers a full adapter rebuild, and the context and intent
      * contents are ignored.
      */
-    private inner class TopChannelsReceiver: BroadcastReceiver() {
+    private val topChannelsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            refreshChannels()
+            bindAdapter()
         }
-    }
-
-    private fun refreshChannels() {
-        bindAdapter()
     }
 
     private fun registerReceiver() {
@@ -62,7 +64,7 @@
         // list of 30 shows its first 21. The primary category is force-unwrapped, so a null
         // category throws here.
         val channels = historyViewModel.getAllChannels().take(21)
-        binding!!.itemList.adapter = ChannelCategoryAdapter(
+        binding.itemList.adapter = ChannelCategoryAdapter(
             channels,
             historyViewModel.getPrimaryCategory()!!
         ) { v, i -> mainActivity.openChannel(v, i) }
@@ -74,7 +76,7 @@
         val spanCount = (resources.displayMetrics.widthPixels / resources.getDimension(R.dimen.tv_category_width).toInt()).coerceAtLeast(1)
         // A new layout manager replaces the old one, so a configuration change recomputes the
         // columns without rebuilding the adapter.
-        binding!!.itemList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.itemList.layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
 
     override fun onCreateView(
@@ -82,16 +84,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentPageMyVideoContentBinding.inflate(inflater)
-        return binding!!.root
+        _binding = FragmentPageMyVideoContentBinding.inflate(inflater)
+        return binding.root
     }
 
     override fun onDestroyView() {
-        // The receiver is unregistered before binding is cleared, so a late broadcast cannot reach
-        // the binding!! in bindAdapter after the view is gone.
+        // The receiver is unregistered before _binding is cleared, so a late broadcast cannot make
+        // bindAdapter read binding after the view is gone.
         requireActivity().unregisterReceiverSafely(topChannelsReceiver)
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +103,7 @@
         registerReceiver()
         // Pull-to-refresh is switched off, so the list changes only through the registered
         // broadcasts.
-        binding!!.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.isEnabled = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
